The squircle icon view can only show one fixed background color and one fixed icon color. If a layout gives either color attribute a color state list, only its default color is used, so the view looks the same whether it is selected, pressed or disabled, and callers must repaint it by hand.

Both colors should follow the view's state, whether the state list comes from the layout or is set from code. This includes the disabled state, so the icon should be enabled and disabled together with the view. Plain colors, the fallback colors and existing calls must keep working as they do now.

The constructor reads the background color and the icon color with `ta.getColor`. When the attribute points to a color state list, `getColor` does not fail. It returns the list's default color, and the other entries are lost. That single value is then wrapped again with `ColorStateList.valueOf`, so the tint that reaches the drawable is a state list in type but has only one color. `setOvalColor` has the same limit, because it accepts only an `Int`.

The platform can already do the rest. A background tint list is re-evaluated when the view's drawable state changes, and the same holds for the tint list of an `ImageView`. So the view does not need to listen for state changes and choose colors itself. It only has to stop flattening the list. `TypedArray.getColorStateList` fits here: it returns a full list for a state list resource, a one-color list for a plain color, and null when the attribute is absent. The null case lets me keep the present fallbacks, `wilhelm_bg_primary` for the background and `wilhelm_icons_secondary_2` for the icon.

Take an icon color attribute that points to a list with white for the selected state and gray as the default. Today `ta.getColor` returns gray, and the icon stays gray after `isSelected = true`. With the full list, the icon is gray at first and turns white on selection. Now take a plain red background attribute. Today the tint is `ColorStateList.valueOf(red)`, and afterwards it is also a list that yields red in every state, so such a layout looks the same.

For use from code, I add a `setOvalColor` overload that takes a `ColorStateList`, and let the existing `Int` version delegate to it. The name and signature of the `Int` version stay, so callers that pass a color int are unaffected. `GoToButton` and `MapLayerRadioButton` both hold instances of this view, and a radio button is a likely place for selected colors. The icon gets a matching `setIconColor`, which wraps the `ImageViewCompat` call so that the constructor and callers share one path. A caller with a plain icon color can wrap it with `ColorStateList.valueOf`, so I do not add a second variant.

The icon is a child view, so its tint is resolved against its own state and not the parent's. A `ViewGroup` passes the selected and activated states on to its children, and it passes pressed to children that are not clickable themselves. It does not pass on enabled. Without extra work, a disabled view would show a disabled background and an icon that still looks enabled. I therefore override `setEnabled` and forward the value to `iconImageView`.

Setting `duplicateParentState` on the icon looks like a shorter route, but its documentation warns that it may have no effect once the view has been added to its parent. Here the icon comes from `inflate`, so it is already attached when the constructor gets hold of it. The override has one hazard of its own: `iconImageView` is assigned in `init`, so a call from the superclass constructor would find it null. The `FrameLayout` constructor does not call `setEnabled`, so the direct access is safe.

Two effects are visible to callers. A layout that already references a state list for one of these attributes starts to react to state, which is the purpose of the change. The icon's own `isEnabled` now follows the view, so a caller that toggles it separately will have it overwritten at the next `setEnabled` call. I note that on the property. Focus is still not forwarded to the icon, and I leave it that way because the view is mainly an indicator.

Tests should inflate the view with a state list for each attribute and check the color that the tint list gives for the default, selected and disabled states. They should also check that absent attributes still give the two fallback colors, that the `Int` setter still produces a one-color tint, and that disabling and re-enabling the view changes `iconImageView.isEnabled` with it.

@@ -2,7 +2,8 @@
  * Shows an icon on a squircle-shaped drawable background, where the background tint sets the
  * shape's color. The constructor inflates the layout, applies the background and a default color,
  * and binds the icon. When XML attributes are given, it then overrides the background color, icon
- * tint and icon from them.
+ * tint and icon from them. Both colors may be color state lists, in which case they follow the
+ * state of the view.
  */
 package ru.zennomex.driver.wilhelm.design.system.component
 
@@ -24,6 +25,7 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
 
+    /** Its enabled state follows this view, see [setEnabled]. */
     val iconImageView: ImageView
 
     init {
@@ -37,21 +39,18 @@
         attrs?.let {
             // Indices in R.styleable.IconWithSquircleBgView: 0 - background color, 1 - icon, 2 - icon color
             context.obtainStyledAttributes(attrs, R.styleable.IconWithSquircleBgView).let { ta ->
-                val bgColor = ta.getColor(
-                    0,
-                    ContextCompat.getColor(context, R.color.wilhelm_bg_primary)
-                )
+                val bgColor = ta.getColorStateList(0)
+                    ?: ColorStateList.valueOf(
+                        ContextCompat.getColor(context, R.color.wilhelm_bg_primary)
+                    )
                 setOvalColor(bgColor)
                 // The tint is set only when attrs exist, falling back to the secondary icon color
                 // if the attribute is absent. Without attrs no tint is set here.
-                ImageViewCompat.setImageTintList(
-                    iconImageView,
-                    ColorStateList.valueOf(
-                        ta.getColor(
-                            2,
+                setIconColor(
+                    ta.getColorStateList(2)
+                        ?: ColorStateList.valueOf(
                             ContextCompat.getColor(context, R.color.wilhelm_icons_secondary_2)
                         )
-                    )
                 )
                 val iconDrawable =
                     ta.getDrawable(1)
@@ -68,6 +67,29 @@
      * kept.
      */
     fun setOvalColor(@ColorInt color: Int) {
-        backgroundTintList = ColorStateList.valueOf(color)
+        setOvalColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Same as above, but the background color follows the state of the view.
+     */
+    fun setOvalColor(colors: ColorStateList) {
+        backgroundTintList = colors
+    }
+
+    /**
+     * Tints the icon. The color follows the selected, activated, pressed and enabled states.
+     */
+    fun setIconColor(colors: ColorStateList) {
+        ImageViewCompat.setImageTintList(iconImageView, colors)
+    }
+
+    /**
+     * Passes the enabled state on to the icon, because a ViewGroup does not do this for its
+     * children and the icon color would otherwise ignore it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        iconImageView.isEnabled = enabled
     }
 }
